The album screen mishandles an image that appears in more than one album. Tapping a second copy opens the browser at the first copy with the same id, not at the image that was tapped. A delete notice removes only the first copy it finds, so other copies of the deleted image stay on screen. This matters because the code already expects duplicate ids. Wanted: the browser always opens at the exact image tapped, and a delete notice removes every copy of that image. Albums left empty are still dropped, and nothing redraws when no copy is found.

Today `previewImage` does two separate jobs. It flattens every album's `getFolderData()` into one `imageList`. Then it works out the start position by searching that flattened list for the first entry whose `getId()` equals the tapped image's id. The comment above it admits the weakness outright: "With duplicate ids the first match wins." So the code already expects ids that repeat across albums, and in that case it opens at the wrong image.

The delete receiver has the matching problem on the other side. It scans albums and images from the front. On the first image whose id equals the notice's `image_id` it removes that one entry, possibly drops its album, redraws and returns. Its javadoc says so too: "at most one image goes per notice." If the same image sits in two albums, the deleted image is still shown in the second one until the next full reload.

Both faults come from one assumption: that an id names a single place in the list. The tapped position is already known exactly from `groupPosition` and `childPosition`, so the search by id is not needed at all. The flattened index is just the number of images in all albums before `groupPosition`, plus `childPosition`. I fold that count into the loop that already builds `imageList`. `currentPosition` starts at `childPosition` and grows by `mList.size()` for each album with index below `groupPosition`. This drops the lookup of `childImage` and the second loop. It also removes the quiet fallback to 0 that the old code would use if the id were never found.

One alternative would be to keep the id search but begin it at the tapped album's offset. That still needs the offset, so it does the same work twice and can still land wrong if one album holds the same id twice. Counting positions is simpler and exact.

For the receiver I want every copy gone. The old single-match-and-return shape existed so that `remove` never ran inside a loop over a list that had just changed. Walking both loops backwards gives the same safety without the early return. Removing index `j` only shifts entries I have already visited, and removing album `i` only shifts albums I have already passed. For each album I record its size before the inner loop. If it shrank, something was removed and I mark the notice as having changed the data. If it shrank to zero, I drop the album, as before. Checking the size per album matters. An album the server sent back already empty must not vanish just because a different album matched. `notifyDataSetChanged` runs once at the end, and only when something was removed. That keeps the old behaviour of not redrawing for an unknown id.

An example with albums A = [7, 9] and B = [4, 7], tapping B child 1, the second 7. The flattened list is [7, 9, 4, 7]. The present lines find id 7 at index 0 and open on A's first image. The new lines compute 2 + 1 = 3 and open on B's copy. A delete notice with `image_id` 7 leaves A = [9] and B = [4, 7] under the present lines. Under the new lines it gives A = [9] and B = [4], with one redraw.

A second example: A = [5], B = [5], and a notice for 5. Today A is dropped and B stays with its one image. After the change both albums empty and both are dropped, leaving `datas` empty. A notice with no `image_id` still reads as -1 and removes only images that really carry -1. That part of the javadoc stays true, so I keep it.

The comments need to follow the code. The class header says a delete notice removes "the matching image". It should now say every copy, and that albums it empties are dropped. The `previewImage` comment loses its duplicate-id caveat and explains the counted offset; the 3-and-2 example still gives index 3. The receiver's javadoc should describe the backwards walk and say all matches are removed, not at most one.

Nothing a caller passes changes. The screen is still started with no extras and built through the usual lifecycle, and `startLoadAnimation`, the request and the refresh handling are untouched. The intent to the browser carries the same `PHOTO_LIST` and `POSITION` keys with the same flattened list. Only the position value differs, and only when ids repeat. The notice filter and action are unchanged.

A test should build two albums that share an id and tap the later copy. It should check the started intent's `POSITION` equals the counted index rather than the first match. It should also send a `DELETE_FAVORITES_IMAGE` notice for the shared id and check that no copy remains and that emptied albums are gone. An album that was already empty and did not match must stay in the list. Finally, a notice for an unknown id should leave the list as it was.

@@ -4,7 +4,8 @@
  * adapter; startLoadAnimation then fires the first request, so it depends on main having run. Each
  * successful response replaces the list's contents in place and redraws. Tapping an image opens
  * the album browser over all images of all albums, positioned at the tapped one, and a delete
- * notice removes the matching image from the list shown here.
+ * notice removes every copy of the matching image from the list shown here, dropping the albums
+ * it empties.
  */
 package com.norvetra.activity.more.favorite;
 
@@ -122,21 +123,19 @@
      * 打开相册浏览，定位到被点击的图片
      */
     private void previewImage(int groupPosition, int childPosition) {
-        // Flattens every album into one list so the browser can swipe across album borders, then
-        // finds the tapped image by id. Example: albums of 3 and 2 images, tap group 1 child 0,
-        // giving flattened index 3. With duplicate ids the first match wins.
-        BaseImage childImage = datas.get(groupPosition).getFolderData().get(childPosition);
+        // Flattens every album into one list so the browser can swipe across album borders, and
+        // positions it at the tapped image by counting the images of the albums before the tapped
+        // one. Example: albums of 3 and 2 images, tap group 1 child 0, giving flattened index 3.
+        // The position depends only on where the image sits, so an image that appears in more
+        // than one album still opens at the copy that was tapped.
         ArrayList<BaseImage> imageList = new ArrayList<BaseImage>();
+        int currentPosition = childPosition;
         for(int i = 0;i < datas.size();i++) {
             ArrayList<BaseImage> mList = datas.get(i).getFolderData();
+            if(i < groupPosition) {
+                currentPosition += mList.size();
+            }
             imageList.addAll(mList);
-        }
-        int currentPosition = 0;
-        for(int i = 0;i < imageList.size();i++) {
-            if(imageList.get(i).getId() == childImage.getId()) {
-                currentPosition = i;
-                break;
-            }
         }
         Intent intent = new Intent(MyAlbumActivity.this,AlbumBrowseActivity.class);
         intent.putParcelableArrayListExtra(BaseBrowseActivity.PHOTO_LIST, imageList);
@@ -190,29 +189,34 @@
     }
     
     /**
-     * Removes the image whose id arrives in the notice and drops its album once that album is
-     * empty. A notice without "image_id" yields -1 and removes nothing unless an image has that
-     * id. The method returns right after the first match, so the removal inside the loops never
-     * leaves a loop running over a changed list, and at most one image goes per notice.
+     * Removes every image whose id arrives in the notice, in all albums, and drops each album that
+     * one of these removals leaves empty. A notice without "image_id" yields -1 and removes
+     * nothing unless an image has that id. Both loops run backwards, so a removal only shifts
+     * entries already visited, and the list is redrawn once, only when something was removed.
      */
     private NoticeManageCenter.NoticeReceiver mNoticeReceiver = new NoticeManageCenter.NoticeReceiver() {
         
         @Override
         public void onReceive(Intent intent) {
             int imageId = intent.getIntExtra("image_id", -1);
-            for(int i = 0;i < datas.size();i++) {
-                AlbumItem albumItem = datas.get(i);
-                ArrayList<BaseImage> imageList = albumItem.getFolderData();
-                for(int j = 0;j < imageList.size();j++) {
+            boolean changed = false;
+            for(int i = datas.size() - 1;i >= 0;i--) {
+                ArrayList<BaseImage> imageList = datas.get(i).getFolderData();
+                int sizeBefore = imageList.size();
+                for(int j = sizeBefore - 1;j >= 0;j--) {
                     if(imageId == imageList.get(j).getId()) {
                         imageList.remove(j);
-                        if(imageList.size() == 0) {
-                            datas.remove(i);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        return;
                     }
                 }
+                if(imageList.size() < sizeBefore) {
+                    changed = true;
+                    if(imageList.size() == 0) {
+                        datas.remove(i);
+                    }
+                }
+            }
+            if(changed) {
+                mAdapter.notifyDataSetChanged();
             }
             
         }
